The helpers here that return an ArrayList, and the check whether today lies in a date range, create temporary objects on every call and then discard them. Screens and list-building code call them, so this garbage adds up where smooth drawing matters. Each call should do only the copying and calendar work that its result needs. Every result must stay the same: contents, order, independence from the array passed in, and both range ends included.

The ArrayList builders all evaluate ArrayList(items.toList()). For an array of two or more items, toList already copies everything into a new list, and the ArrayList constructor then copies that list again. The first list is dropped at once. The date check has the same kind of waste: dayStart obtains its own Calendar through Calendar.getInstance(), and isTodayInRange calls dayStart up to three times. Creating a Calendar means looking up the time zone and locale and computing all the fields, so it is by far the most expensive step in that check.

For the builders I want one list with the right capacity, filled straight from the array. A small private function, copyToArrayList, does this, and the six builders delegate to it. I considered ArrayList(items.asList()), which is shorter, but it still allocates a wrapper, and the constructor goes through toArray, which may copy the array a second time depending on the platform's ArrayList. A plain loop with add has no such dependency. The result must stay a real copy, because callers are entitled to change the list: ContactSectionHelper and others build on these helpers, and a view over the array would fail on add or remove.

Take arrayListOf("a", "b", "c"). At present the three references go into an intermediate list and then into the returned ArrayList, so there are two lists and at least two copies. With the helper, one ArrayList of capacity 3 receives three add calls. Both ways return [a, b, c]. An empty array gives an empty, still mutable list both ways, and null items are kept because add accepts them.

For the dates, I create one Calendar in isTodayInRange, after the null check, and pass it to dayStart. Assigning time replaces the instant and all the date and time fields of the Calendar, so nothing left over from the previous date leaks into the next one. Suppose it is 10 May 15:00, start is 4 May 23:00 and end is 10 May 00:00. Today becomes 10 May 00:00, start becomes 4 May 00:00 and end stays 10 May 00:00, so the answer is true with three Calendars now and with one afterwards. The short circuit on the start comparison stays as well.

I decided against keeping a Calendar in a field of the object. Calendar is mutable and not thread-safe, and a long-lived one would hold an old time zone after the user travels. I also decided against comparing raw timestamps with the start of today and of tomorrow. That would save more work, but days on which the clock changes around midnight could then give a different answer. The only difference from a Calendar per date is that one time zone now applies to the whole check, which is what a single question about today should use anyway.

Signatures and JVM names stay as they are, so callers need no change. A test should pin down that each ArrayList builder keeps order and nulls, that changing the source array afterwards does not affect the list, and that the list accepts add and remove. For the range, it should cover a start late today, an end at midnight today, a range wholly in the past, one wholly in the future, and a null on either side.

@@ -16,12 +16,12 @@
     @JvmStatic @JvmName("asListArray") fun <T> asList(items: Array<out T>): List<T> = items.toList()
     @JvmStatic fun <T> toList(vararg items: T): List<T> = items.toList()
     @JvmStatic @JvmName("toListArray") fun <T> toList(items: Array<out T>): List<T> = items.toList()
-    @JvmStatic fun <T> arrayListOf(vararg items: T): ArrayList<T> = ArrayList(items.toList())
-    @JvmStatic @JvmName("arrayListOfArray") fun <T> arrayListOf(items: Array<out T>): ArrayList<T> = ArrayList(items.toList())
-    @JvmStatic fun <T> asArrayList(vararg items: T): ArrayList<T> = ArrayList(items.toList())
-    @JvmStatic fun <T> newArrayList(vararg items: T): ArrayList<T> = ArrayList(items.toList())
-    @JvmStatic fun <T> toArrayList(vararg items: T): ArrayList<T> = ArrayList(items.toList())
-    @JvmStatic @JvmName("toArrayListArray") fun <T> toArrayList(items: Array<out T>): ArrayList<T> = ArrayList(items.toList())
+    @JvmStatic fun <T> arrayListOf(vararg items: T): ArrayList<T> = copyToArrayList(items)
+    @JvmStatic @JvmName("arrayListOfArray") fun <T> arrayListOf(items: Array<out T>): ArrayList<T> = copyToArrayList(items)
+    @JvmStatic fun <T> asArrayList(vararg items: T): ArrayList<T> = copyToArrayList(items)
+    @JvmStatic fun <T> newArrayList(vararg items: T): ArrayList<T> = copyToArrayList(items)
+    @JvmStatic fun <T> toArrayList(vararg items: T): ArrayList<T> = copyToArrayList(items)
+    @JvmStatic @JvmName("toArrayListArray") fun <T> toArrayList(items: Array<out T>): ArrayList<T> = copyToArrayList(items)
 
     /** The pie's slices in the order given. */
     @JvmStatic fun buildPieData(values: Array<Float>): List<Float> = values.toList()
@@ -32,13 +32,22 @@
     /** Whether today (by the phone's calendar) lies between the days of start and end, both included. */
     @JvmStatic fun isTodayInRange(start: Date?, end: Date?): Boolean {
         if (start == null || end == null) return false
-        val today = dayStart(Date())
-        return today >= dayStart(start) && today <= dayStart(end)
+        val calendar = Calendar.getInstance()
+        val today = dayStart(calendar, Date())
+        return today >= dayStart(calendar, start) && today <= dayStart(calendar, end)
     }
 
     @JvmStatic fun containsToday(start: Date?, end: Date?): Boolean = isTodayInRange(start, end)
 
-    private fun dayStart(date: Date): Long = Calendar.getInstance().run {
+    /** A new list of the array's items, filled directly so that no list in between is built. */
+    private fun <T> copyToArrayList(items: Array<out T>): ArrayList<T> {
+        val list = ArrayList<T>(items.size)
+        for (item in items) list.add(item)
+        return list
+    }
+
+    /** Midnight of the date's day. Overwrites the calendar's time, so one calendar serves several dates. */
+    private fun dayStart(calendar: Calendar, date: Date): Long = calendar.run {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
